The nursing pal page fetches its grid once, when it opens. While the request runs, nothing shows that anything is happening. If the request fails, or the reply's success flag is not "true", a short toast appears and the grid stays empty, with no way to try again except leaving the page and coming back. The page should show that it is loading while the request runs. On a failure it should keep the user on the page and offer to retry or dismiss. It must also never pop up a window once the page is closing.

Today `init` attaches an empty `PalGridAdapter` to the grid and calls `loadData`. `loadData` builds a `JSONPostRequest` with "num" 20 and "type" 1. The completion listener has two failure branches: the reply is null, or its `success` is not "true". Both show the same short toast, "加载失败！". On success it stores `response.message.list`, hands it to the adapter and attaches the adapter again. Nothing else ever calls `loadData`, so a single bad fetch leaves the page blank for as long as it stays open. Until the reply arrives, the page shows only the banner and an empty grid. Nothing tells the user a request is under way.

That gap is the problem. The page's whole job is to show this list, and the only recovery from a failure is leaving and coming back. A toast also disappears after a moment, so a user who looks away sees an empty grid with no explanation.

What I want is a loading indicator while the request runs, and a failure prompt that stays until the user answers it. The prompt offers "重试", which runs the same request again, and "取消", which just closes it. I use the platform's `ProgressDialog` and `AlertDialog.Builder` from android.app. They need no change to `activity_nursing_pal`, and the layout is the one thing this class cannot safely reshape on its own. The code suggests two other routes. One is to keep the toast and make the empty grid tappable. The other is to create a status view at runtime and hand it to the grid with `setEmptyView`. The first gives the user no hint that tapping does anything. The second would mean inserting a view into whatever parent the grid happens to have, and copying its layout parameters without knowing that parent's type. A dialog avoids both problems and stays inside this class. The failure text stays exactly "加载失败！". It becomes the dialog's message, so the wording the user sees does not change.

Once a retry can start a new request, concurrent loads become possible, so I need a guard. A boolean `loading` is set at the start of `loadData` and cleared first thing in the listener. If `loadData` runs while it is true, it returns at once. The retry button only exists after a completed request, so in practice the guard keeps future callers honest rather than fixing a race that exists now. Still, it costs little and makes `loadData` safe to call from anywhere.

The listener fires asynchronously. With dialogs in the picture, the activity may be finishing by the time the reply arrives. Showing a window then would leak it. So after clearing `loading` and dismissing the progress dialog, the listener checks `isFinishing()` and returns early. `isFinishing()` comes from `Activity`, which `BaseActivity` probably extends, given that `me` is already passed wherever an activity context is expected. The same reasoning applies to `onDestroy`. It now dismisses the progress dialog and, if it is showing, the retry dialog before calling `super.onDestroy()`, so neither outlives its window.

I fold the two failure branches into one condition: `response != null && "true".equals(response.success)`. This behaves exactly like the nested ifs. A null reply fails before the flag is read, and a null flag still counts as failure instead of throwing, as the existing comment promises. The failure branch now calls one helper that shows the retry dialog. The helper builds the dialog once, keeps it in a field, and shows it only if it is not already showing, so a second failure while it is up cannot stack a duplicate. The success branch keeps its existing lines: `setList`, then attaching the same adapter again. I have no grounds to assume what `setList` does to notify the grid, so I do not touch that.

The progress dialog is also created lazily and reused across retries. The back key may cancel it, which is its default. In that case the request keeps running and the listener still clears `loading` and calls the hide helper, which does nothing when the dialog is no longer showing. The request probably reports network errors by calling back with null, as the null check suggests. If it sometimes never calls back at all, `loading` would stay true and block retries. That still has to be checked in `JSONPostRequest`, but it is no worse than today, where nothing is retried at all.

Example one: the server answers with `success` "false". Today the user sees a toast and an empty grid. After the change, the spinner with "正在加载…" closes, and a dialog reading "加载失败！" offers "重试" and "取消". Choosing "重试" sets `loading` to true, shows the spinner and posts the same params again. If that reply has `success` "true", the list reaches the adapter as before.

Example two: the user opens the page and presses back twice before the reply arrives. Today the listener still runs `setAdapter` or shows a toast against a finishing activity. After the change, the first press cancels the spinner and the second closes the page. When the late reply arrives, the listener clears `loading`, finds `isFinishing()` true and returns without touching the grid or opening a dialog.

The header comment at the top of the class says a null reply or bad flag "shows a failure toast". That stops being true, so it must describe the progress dialog and the retry prompt instead. The `ToastUtil` import is no longer used after this. That is harmless, and I leave the imports alone apart from the three android classes the dialogs need. The only caller starts the activity with a plain `Intent`, and it does not depend on any of this.

A test should pin several things down. A reply with `success` "true" fills the adapter and shows no dialog. A null reply and a "false" flag each show exactly one retry dialog, even when two failures happen in a row. Pressing "重试" issues one new request with "num" 20 and "type" 1. A call to `loadData` while a request is in flight sends nothing. A reply arriving after `finish()` opens no window.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-image banner above a grid of pal items fetched from the server. init attaches an
  * empty PalGridAdapter to the grid before the request is made. The load callback fills that same
- * adapter and attaches it again. A null reply or a success flag other than "true" shows a failure
- * toast.
+ * adapter and attaches it again. A progress dialog covers the request. A null reply or a success
+ * flag other than "true" shows a failure dialog that offers to run the request again.
  */
 package com.normero.parent.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -34,6 +37,10 @@
 	private PalGridAdapter adapter;
 	private List<NursingPal> list;
 	private AutoImageIndicatorView banner;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	// True while a request is under way, so a retry cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Asks for 20 items of type 1, the same as MorePalActivity but with no page number.
 		params.put("num", "20");
@@ -75,22 +88,24 @@
 
 			@Override
 			public void onLoadComplete(NursingPalResult response) {
+				loading = false;
+				hideLoading();
 
-				if (response != null) {
-					// A null success flag counts as failure here instead of throwing.
-					if ("true".equals(response.success)) {
-						list = response.message.list;
+				// The page may have been closed while the request was under way.
+				if (isFinishing()) {
+					return;
+				}
 
-						adapter.setList(list);
+				// A null reply or a null success flag counts as failure here instead of throwing.
+				if (response != null && "true".equals(response.success)) {
+					list = response.message.list;
 
-						// The same adapter instance is attached again after its list is replaced.
-						palsGridView.setAdapter(adapter);
+					adapter.setList(list);
 
-					} else {
-						ToastUtil.showShortMessage(me, "加载失败！");
-					}
+					// The same adapter instance is attached again after its list is replaced.
+					palsGridView.setAdapter(adapter);
 				} else {
-					ToastUtil.showShortMessage(me, "加载失败！");
+					showRetry();
 				}
 
 			}
@@ -99,8 +114,45 @@
 		request.startLoad(me, null, Urls.API_NURSING_PAL, NursingPalResult.class, params);
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(me);
+			loadingDialog.setMessage("正在加载…");
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(me)
+					.setMessage("加载失败！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
